When a check-in screen test breaks, the failure often says too little to act on. A missing button or draft ends in a bare null pointer error, a missing dialog in a cast error, and several true/false checks fail with no text at all. Tapping, attaching a file, reading the latest alert, the blocked-submit checks, the sent weekly answers and photo reference, and the daily label and draft checks should each say what was expected and what was found instead. What the tests verify must stay as strict as it is now.

The helpers and checks here decide correctly whether a test passes, but they explain failure badly. `tap` applies `!!` to the result of `withText`, so a button that is not on the screen ends in a null pointer error. The stack trace gives the line, but neither the text that was looked for nor anything about what the screen shows. The first step after any such failure is to rerun the test with a debugger or a print, and that is the cost I want to remove.

Take `tap(activity, "Good")` when the Mood options have not been rendered. Under the present line the outcome is a null pointer error raised inside `tap`. Under the new lines it is an assertion error that reads `Nothing to tap with the text "Good". The screen shows [...]`, with the window's texts in the brackets. If the option has been renamed, the new name is right there. If the form is missing altogether, the list makes that plain too.

To build that list I reuse `texts`, which the test file already imports, and pass it the activity's decor view, the same root that `withText` searches. I quote each entry so that a blank text is still recognisable. I expect `texts` to walk the whole tree below the view it is given, as its use on a list child suggests, but that is worth checking once on a full window. The list covers the activity's own window only, so text inside an open dialog probably does not appear in it.

`attach` has the same weakness one step later. It taps the button and then reads `nextStartedActivityForResult`, which is null when the tap started nothing for a result. The null only surfaces when `request.intent` is read on the following line, and nothing there says which of the attachment buttons was involved. I stop at the point where the request is missing and name both the button and the file. With "Add video" and `squat.mp4`, the message says that tapping "Add video" started no activity for a result, so `squat.mp4` cannot be attached.

`latestAlert` folds two different situations into one cast. If no dialog was ever shown, the cast fails because null cannot become a non-null `AlertDialog`. If a different kind of dialog is on top, it fails with a class cast error. The first usually means the screen did not react, the second that it reacted with something else, and those lead to different places in the code. Splitting them lets the message say either that no dialog has been shown or which class the latest one has. The function still returns an `AlertDialog`, so its callers need no change.

The blocked-submit check is written out twice, once for Weight and once for Sleep, as an `assertEquals` on the field error followed by a bare `assertTrue` that no request went to `check-ins`. When the bare one fails, nothing says what was requested. I put the pair into one helper that takes the label and the field. The error comparison now names the field, and the request check prints every path the fake server recorded. Suppose the server has seen a path `x` and then `check-ins` after an empty Weight: today that is an assertion error without text, and with the helper it says a check-in was sent with Weight empty and shows `[x, check-ins]`.

I could have added a message to each of the four assertions in place instead. That would keep two copies of the same wording, which drift apart easily, and the comment in the daily test already says that validation works as in the weekly flow. One helper expresses that directly. It takes a non-null `EditText`, so the two callers keep their `!!`; a nullable parameter would turn a vanished field into a misleading report that the field has no error.

In the weekly test the answers are read with `answers["Weight"]!!.asString`, and the same for Mood. A label missing from the sent fields gives a null pointer error, although the map that would explain it is at hand. A small local function keeps the lookup next to the map and prints all of it on failure. If only Weight had been sent, as 72.5, the Mood lookup now reports that there is no value for Mood and shows the Weight entry that did arrive. I keep the function local because nothing outside this test uses that map.

The photo reference a few lines below is checked with a bare `assertTrue` on `endsWith("/front.jpg")`. A reference ending in `/front.png` would fail with no hint of the actual string. Holding the reference in a value lets the message carry it, while the condition stays exactly the same.

The daily test has two more checks of this sort. The label check for "Sleep *" fails without text, so it gets the same screen listing as `tap`. The draft check applies `!!` to the saved string and then asserts on `contains`, so an absent draft is a null pointer error and a draft with the wrong content is a silent assertion failure. Reading the draft into a value first covers both: an absent draft prints as null, and a wrong one prints in full. The comparison `draft?.contains("\"6\"") == true` is false for null, so a missing draft still fails the test.

I leave the `!!` on `sleep(activity)` before typing alone, because the wait just above the label check has already established that the field exists. Where I replace a `!!` or a cast, I throw an `AssertionError`, which marks the problem as a failed expectation instead of a crash in the test code. It needs no new import, and through the elvis operator the compiler knows the value is non-null afterwards.

No condition becomes weaker: every situation that fails today still fails, only with a different error type in some cases and with a readable reason. The messages passed to `assertTrue` are built even when the check passes, which costs one extra walk over a small window and is negligible here. Since these are test helpers, I do not add tests for them. The useful check is to break each expectation once by hand, for example by tapping a text that does not exist, and read the message that comes out.

@@ -94,9 +94,21 @@
     private fun launchDaily() = launch { putExtra("isDailyCheckIn", true); putExtra("dailyCheckInSelectedDate", "2026-05-01") }
 
     /**
-     * The !! makes a missing button fail the test at the tap itself rather than later.
-     */
-    private fun tap(activity: Activity, text: String) = withText(activity.window.decorView, text)!!.performClick()
+     * A missing button fails the test at the tap itself rather than later. The message names the
+     * wanted text and lists what the screen shows.
+     */
+    private fun tap(activity: Activity, text: String) {
+        val view = withText(activity.window.decorView, text)
+            ?: throw AssertionError("Nothing to tap with the text \"$text\". The screen shows ${onScreen(activity)}")
+        view.performClick()
+    }
+
+    /**
+     * The texts of the activity's window, quoted so that blank ones can be told apart. Only
+     * failure messages use them.
+     */
+    private fun onScreen(activity: Activity) =
+        texts(activity.window.decorView).joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
 
     /**
      * The header's next button is the submit action for both the weekly and the daily flow.
@@ -110,14 +122,34 @@
      */
     private fun attach(activity: Activity, button: String, file: File) {
         tap(activity, button)
+        // Without a request there is nothing to answer, so the test stops here and names the button.
         val request = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("Tapping \"$button\" started no activity for a result, so ${file.name} cannot be attached")
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
     /**
-     * The cast fails the test if the latest dialog is not an AlertDialog.
-     */
-    private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+     * Fails the test with the reason if no dialog was shown at all, or if the latest one is not an
+     * AlertDialog.
+     */
+    private fun latestAlert(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog has been shown where an alert is expected")
+        return dialog as? AlertDialog
+            ?: throw AssertionError("The latest dialog is a ${dialog.javaClass.name} and not an AlertDialog")
+    }
+
+    /**
+     * Checks a submit that validation must stop. The empty required field shows the required
+     * error, and no check-in request reaches the server. Both messages name the field, and the
+     * second lists the paths that were requested.
+     */
+    private fun assertBlockedByRequired(activity: Activity, label: String, field: EditText) {
+        val expected = activity.getString(R.string.field_is_required)
+        assertEquals("Error on the empty $label field", expected, field.error?.toString())
+        val paths = session.server.requests.map { it.path }
+        assertTrue("A check-in was sent with $label empty. Requested paths: $paths", paths.none { it == "check-ins" })
+    }
 
     @Test
     fun aWeeklyCheckInIsFilledAndSentWithItsPhotoAndUploadedVideo() {
@@ -144,12 +176,19 @@
         val sent = session.server.all("check_ins").single()
         // Answers are keyed by label so the assertions do not depend on field order.
         val answers = sent.getAsJsonArray("fields").associate { it.asJsonObject["label"].asString to it.asJsonObject["value"] }
-        assertEquals("72.5", answers["Weight"]!!.asString)
-        assertEquals("Good", answers["Mood"]!!.asString)
+        // A label that was not sent fails with everything that was.
+        fun answer(label: String): String {
+            val value = answers[label]
+                ?: throw AssertionError("The sent check-in has no value for $label. It holds $answers")
+            return value.asString
+        }
+        assertEquals("72.5", answer("Weight"))
+        assertEquals("Good", answer("Mood"))
         assertEquals("Weekly check-in", sent["checkin_name"].asString)
         // The photo is sent as a reference ending in the file's name, and one progress_photos
         // record is created for it.
-        assertTrue(sent.getAsJsonArray("photos").single().asString.endsWith("/front.jpg"))
+        val photoReference = sent.getAsJsonArray("photos").single().asString
+        assertTrue("The photo reference does not end in /front.jpg: $photoReference", photoReference.endsWith("/front.jpg"))
         val uploaded = session.server.all("bunny_videos").single()
         // The check-in refers to the video by the guid the upload collection recorded, and the
         // recorded size shows all 2048 bytes were uploaded.
@@ -171,8 +210,7 @@
         // Submitting with Weight empty stops at validation. The field shows the required error and
         // no check-in request reaches the server.
         submit(activity)
-        assertEquals(activity.getString(R.string.field_is_required), weight(activity)!!.error?.toString())
-        assertTrue(session.server.requests.none { it.path == "check-ins" })
+        assertBlockedByRequired(activity, "Weight", weight(activity)!!)
 
         // The second submit has only the required field filled and no media. It still sends, with
         // an empty videos array and nothing uploaded.
@@ -226,11 +264,15 @@
         assertEquals("2026-05-01", navController.currentBackStackEntry?.arguments?.getString("dailyCheckInSelectedDate"))
         until { sleep(activity) != null }
         // A required field's label is shown with " *" appended.
-        assertTrue(withText(activity.window.decorView, "Sleep *") != null)
+        assertTrue(
+            "No label \"Sleep *\". The screen shows ${onScreen(activity)}",
+            withText(activity.window.decorView, "Sleep *") != null
+        )
         sleep(activity)!!.setText("6")
         // Typing writes the daily draft to DataManager at once, before any back press, under
         // currentDailyDataKey.
-        assertTrue(DataManager.shared.getSavedString(FillDailyCheckInViewModel.currentDailyDataKey)!!.contains("\"6\""))
+        val draft = DataManager.shared.getSavedString(FillDailyCheckInViewModel.currentDailyDataKey)
+        assertTrue("The daily draft does not hold the typed \"6\": $draft", draft?.contains("\"6\"") == true)
 
         activity.onBackPressedDispatcher.onBackPressed()
         // The negative button deletes: both the daily draft and the unableToSycnh flag are
@@ -248,8 +290,7 @@
         submit(activity)
         // Validation works as in the weekly flow: an empty Sleep blocks the send and no request is
         // made.
-        assertEquals(activity.getString(R.string.field_is_required), sleep(activity)!!.error?.toString())
-        assertTrue(session.server.requests.none { it.path == "check-ins" })
+        assertBlockedByRequired(activity, "Sleep", sleep(activity)!!)
 
         sleep(activity)!!.setText("7.5")
         attach(activity, "Add photo", File(session.app.filesDir, "day.jpg").apply { writeBytes(ByteArray(300)) })
